When taking a user out of a group fails unexpectedly, the command reports only the underlying exception's message. That can be empty, and the original failure is lost. The operator should always get some text naming what went wrong, and the original failure should stay reachable for diagnosis. The not-associated error should reach the caller as it was raised. Messages that already carry text must stay the same.

The catch clause at the end of storeValue takes every Exception and throws a new CliException built from e.getMessage() and this. That has two costs. Many exceptions carry no message, so the CliException can end up with null as its text and the operator learns nothing. The original exception is also dropped, so its type and stack trace are gone even when the message is good. As the comment there says, the ".not.associated" error goes through the same path, although it is already a CliException and gains nothing from being built again.

I want to treat the two cases separately. A CliException raised inside the try goes out untouched through its own catch clause, placed ahead of the general one because Java requires the narrower type first. Anything else goes to a small private helper that picks the text, creates the CliException for this entry and attaches the original as its cause. Narrowing the general catch to particular types is the other obvious route, but I would have to know what the access manager can throw, and an unexpected runtime exception would then escape as something other than a CliException. Keeping the broad catch preserves that guarantee.

For the fallback text I use the exception's class name. A friendlier sentence would need a new resource entry alongside this class, and hard-coding English next to text that comes from resources seems wrong. The class name is terse, but it is never empty and gives whoever investigates a starting point. I treat a message of only whitespace like a missing one, since it looks just as blank on screen. The cause is attached with initCause, because the constructor used here takes only the text and the entry. That call fails if the constructor has already fixed a cause, which is improbable for one that receives none, but it should be checked in CliException.

Take modifyGroupPolicy throwing new IllegalStateException(). Today the caller gets a CliException whose message was passed in as null and which has no link to the failure. Afterwards the text passed in is "java.lang.IllegalStateException" and getCause() returns the original. If it throws new IllegalStateException("store locked") instead, the text passed is "store locked" both before and after, and only the cause is new. For the not-associated case the text is the same too, but the caller receives the very exception that was thrown, with the stack trace of the place that raised it.

A test should pin down four things: an exception without a message gives its class name, a blank message does the same, a message with text passes through unaltered, and in each of these getCause() is the exception that was thrown. A further case should enter a group the user does not belong to and check that the resulting CliException has no other CliException as its cause, which would reveal accidental wrapping. The successful path still ends in getNext(), so nothing there needs new coverage.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Build the error to report when the removal fails unexpectedly.
+     * 
+     * @param cause the failure that stopped the removal
+     * @return an exception for this entry that always has a text and keeps the failure as its cause
+     */
+    private CliException removalFailure(Exception cause) {
+      String message = cause.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        // Many runtime exceptions carry no message. Their type is the best hint available.
+        message = cause.getClass().getName();
+      }
+      CliException failure = new CliException(message, this);
+      failure.initCause(cause);
+      return failure;
+    }
+
+    /**
      * @see com.ralreza.server.cli.AbstractCliEntry#processEntry(java.lang.String, 
      * com.ralreza.server.cli.CliContext)
      */
@@ -81,10 +98,12 @@
           am.modifyGroupPolicy(grp);
         }
         
+      } catch (CliException e) {
+        // The ".not.associated" error above is already fit for the user, so it is passed on as is.
+        throw e;
       } catch (Exception e) {
-        // Every failure, including the ".not.associated" error above, is rewrapped with only its
-        // message.
-        throw new CliException(e.getMessage(), this);
+        // Any other failure is reported against this entry, with the original kept as the cause.
+        throw removalFailure(e);
       }
       
       return getNext();
